When the message screen cannot fit its tabs to their text, it only prints a bare stack trace. Nothing states that tab sizing failed, and a wrong or null private view is reported without the name of its field. A lookup that fails partway can also leave some tabs adjusted and others not. Make the failure report clear, leave all tabs untouched when a lookup fails, and keep the screen open.

The posted block in resetTabLayoutLine depends on two private fields, mTabStrip on the TabLayout and mTextView on each tab view. Both are looked up by name, so a support library version that renames or retypes either field breaks the lookup at run time and not at compile time. The broad catch rightly keeps a cosmetic step from crashing the screen, but all it does is call printStackTrace. The output has no tag naming this screen and no sentence about what was being attempted. If a field exists but holds null or another type, the failure comes from the `as LinearLayout` or `as TextView` cast, which complains about the type and does not say which field was read.

The second weakness is the order of work. The mTextView lookup sits inside the same loop that clears the padding, so each tab is changed before the next one has been checked. Suppose there are three tabs and the second one holds null in mTextView. Today the first tab has already lost its padding when the cast for the second throws, and the third is never reached. The tab views probably share one class, so a renamed field would normally fail on the first tab, but a bad value in a later tab still gives a mixed row.

I want to do all lookups first and only then touch the tabs. With the same three tabs, the new code fails while it builds tabTextViews, before any setPadding call, and the message says that field mTextView of the tab's class holds null where android.widget.TextView is expected. If mTabStrip does not exist at all, the present lines print a NoSuchFieldException. The new lines log a warning under the MessageActivity tag which says that the tab widths could not be fitted, names mTabStrip and the class, and carries the original exception as the cause.

Both lookups go through one private helper, because they follow the same steps and should fail with the same wording. Trying alternative field names would be another option, but that means guessing at library internals, and the next rename would fail just as obscurely. Narrowing the outer catch is not attractive either, since an unexpected exception would then escape from a posted Runnable and crash the app over tab spacing. I therefore keep `catch (e: Exception)` and word the warning so that it also holds for a failure during the resize itself, where some tabs may already have changed.

An empty strip still works: the range is empty, so the list is empty and the loop runs zero times. A test should pin down that a null mTextView in a later tab leaves the padding of the earlier tabs alone, and that the exception message names the field, the owning class and the expected type. It should also check that a failed lookup never escapes the Runnable. MainActivity starts this screen without passing anything to this step, so it needs no change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -72,22 +73,21 @@
         tabLayout.post(Runnable {
             try {
                 //拿到tabLayout的mTabStrip属性
-                val mTabStripField = tabLayout.javaClass.getDeclaredField("mTabStrip")
-                mTabStripField.setAccessible(true)
-
-                val mTabStrip = mTabStripField.get(tabLayout) as LinearLayout
+                val mTabStrip = readPrivateField(tabLayout, "mTabStrip", LinearLayout::class.java)
 
                 val marginPx = DensityUtil.dp2px(context, marginDp)
+
+                // Looks up every text view before any tab is changed, so a failed lookup leaves
+                // all tabs as they were.
+                val tabTextViews = (0..mTabStrip.childCount - 1).map { i ->
+                    //拿到tabView的mTextView属性
+                    readPrivateField(mTabStrip.getChildAt(i), "mTextView", TextView::class.java)
+                }
 
                 // Visits each tab view once; an empty strip runs zero times.
                 for (i in 0..mTabStrip.childCount - 1) {
                     val tabView = mTabStrip.getChildAt(i)
-
-                    //拿到tabView的mTextView属性
-                    val mTextViewField = tabView.javaClass.getDeclaredField("mTextView")
-                    mTextViewField.setAccessible(true)
-
-                    val mTextView = mTextViewField.get(tabView) as TextView
+                    val mTextView = tabTextViews[i]
 
                     // Padding is cleared so the tab's width comes only from its text and margins.
                     tabView.setPadding(0, 0, 0, 0)
@@ -115,9 +115,26 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w("MessageActivity", "Could not fit tab widths to their text: ${e.message}", e)
             }
         })
     }
 
+    // Reads a private field by name. The exception names the field and its class, because a
+    // support library update can rename or retype the field without a compile error here.
+    private fun <T : Any> readPrivateField(owner: Any, name: String, type: Class<T>): T {
+        val ownerName = owner.javaClass.name
+        val value: Any? = try {
+            val field = owner.javaClass.getDeclaredField(name)
+            field.setAccessible(true)
+            field.get(owner)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read field $name of $ownerName", e)
+        }
+        if (!type.isInstance(value)) {
+            throw IllegalStateException("Field $name of $ownerName holds ${value?.javaClass?.name}, expected ${type.name}")
+        }
+        return type.cast(value)
+    }
+
 }
